The rank-up share texts, the ticker line and the share image only work when the rank name from the level data matches one of the hard-coded names exactly, including case and spacing. A rank sent as "ball boy", "Ball  Boy" or "International Call-Up" quietly falls back to the generic "ranked up" text and an empty image. The same 31 names are also kept in three separate lists that must be edited together. Rank names should match regardless of case, extra spaces or hyphens, and adding a rank should need one change.

Today the dialog builds three things from the current rank name: the third-person line for the feed dialog and the ticker in getRankUpTextFacebook, the first-person line for the generic share sheet in getRankUpTextNative, and the share image in getRankUpImage. Each one reads xp_name from getLevelFromXP for the user's xp and runs it down its own chain of 31 `currentRank.equals(...)` tests. The only differences between the chains are the returned values; the keys are the same 31 strings, repeated three times.

The weakness is that `equals` is strict. Any difference in case, a doubled or trailing space, or a hyphen where the list has a space drops straight through to the fallback. For the feed text that fallback is userName plus " has ranked up!", for the native text it is "I ranked up in the Sky Sports Soccer Quiz!", and for the image it is the empty string, which is handed to publishFeedDialog as-is. The doc comments already admit this: the feed text's comment says the name "must equal one of the strings below exactly, including case and spacing", and the image comment says adding a rank means adding it in all three places. Because the ticker is set from getRankUpTextFacebook, the banner degrades the same way.

What I want is a single place that holds, for each rank, its canonical name, the feed ending and the native line, plus a lookup that compares names loosely. A two-dimensional String array with three named column indexes fits the file: it uses plain strings everywhere, and a nested class would be heavier than needed for three columns. I put it among the fields, next to the view fields, with a comment describing the columns.

The image URLs do not need their own column. Every one of the 31 URLs is the same prefix, "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+", followed by the rank name with spaces turned into plus signs and ".jpg". I checked the awkward ones: "Hall of Fame" gives "Hall+of+Fame" and "International Call Up" gives "International+Call+Up", both matching the current literals. So the image is derived from the table's canonical spelling, not from whatever spelling arrived. That matters: a rank that arrives as "hall of fame" should still point at the existing "Hall+of+Fame" image, not at a lower-case file that does not exist. The prefix is kept as one constant, reusing the address already present.

Matching goes through a small normalising step: hyphens become spaces, the result is trimmed, runs of whitespace collapse to one space, and it is lower-cased with Locale.ENGLISH so a device locale such as Turkish cannot change how an "I" compares. findRankEntry normalises the incoming name once and compares it against each row's normalised name, returning the row or null. With 31 rows and a lookup only on dialog open and on a share click, a linear scan is fine and avoids a second static map that would have to be kept in step with the array. This needs java.util.Locale as a new import.

I considered the cheaper-looking option of swapping every `equals` for `equalsIgnoreCase`. It touches all 93 comparisons, still leaves three lists to maintain, and still misses "Call-Up" and doubled spaces. Normalising the incoming value once and then running the old chains was another thought, but the literals would have to be normalised too, so it ends in the same table anyway.

The texts themselves must not change for ranks that match today. I carry every string over character for character, including the ones that look odd: the native Ball Boy line starts with a space, the native First Team Regular line reads "I'm just become", the feed Call Up line says "Call-up" while the native one says "Call-Up", and the feed Hall of Fame and International Debut endings keep their wording. Fixing those is a separate question from matching, and silently changing shared text is not what this task asks for.

The feed column stores only the ending, starting with its leading space, so getRankUpTextFacebook still decides userName exactly as before (guest users become "Guest", others first plus last name) and returns userName plus the ending. When there is no row it still returns userName plus " has ranked up!". getRankUpTextNative returns the row's native line or the same generic sentence. getRankUpImage returns the derived URL or the empty string, so the existing comment about an unmatched rank yielding "" stays true.

One behavioural edge changes slightly: if xp_name were ever null, each of the three methods would throw a NullPointerException on the first `equals` today. findRankEntry treats null as "no row", so all three fall back to their generic results instead. I think that is the right outcome for a share button, and it comes for free with the lookup rather than being a separate guard.

Take a guest whose xp maps to "Ball Boy". Today and after the change the feed text is "Guest has become a Ball Boy!", the native line is " I've just become a Ball Boy in the Sky Sports Soccer Quiz!" and the image ends in "SSSQ+FB+-+Rank+Up+-+Ball+Boy.jpg". Now suppose the level data spells it "Ball boy". Today the guest gets "Guest has ranked up!", "I ranked up in the Sky Sports Soccer Quiz!" and an empty image; with loose matching they get the same three results as for "Ball Boy", because the image is built from the row's own spelling.

A second example is "International Call-Up " with a trailing space. Today every chain misses. After normalising it reads "international call up", which matches the row "International Call Up", so a non-guest named by their first and last name gets that name plus " has received an International Call-up!", the native line "I've just received an International Call-Up in the Sky Sports Soccer Quiz!" and the image ending "International+Call+Up.jpg".

Several comments become false and need mending: the class comment says the three lookups each key off the same rank names, the feed comment describes exact matching, the native comment mentions the exact-match rule, the image comment says a rank must be added in three places, and the fallback comment in getRankUpTextFacebook says "not listed above". Each is reworded to describe the table and the loose match. The visible rank label in onViewCreated still shows xp_name untouched; only share, ticker and image lookups change. The dialog is queued by the application and located by its class name elsewhere, and nothing public is renamed, so those uses are unaffected.

A test should pin the compatibility guarantee first: for all 31 canonical names, the three methods return exactly the strings they return today, including the leading space on the Ball Boy native line and the full image URLs. Then it should check that case, extra spaces and hyphen variants resolve to the canonical row and its canonical image, that an unknown name still yields " has ranked up!" after the user name, the generic native sentence and an empty image, and that a null name falls back rather than throwing.

@@ -19,11 +19,13 @@
 import com.zendenia.internal.tools.ViewUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Rank-up dialog. It shows the user's avatar, name and current rank, plays an intro clip followed
  * by a looping clip, and offers close and two share buttons. The three text and image lookups
- * below each key off the same rank names.
+ * below all read one rank table, which matches rank names without regard to case, spacing or
+ * hyphens.
  */
 public class FragmentDialogRankUp extends FragmentDialog implements View.OnClickListener
 {
@@ -34,6 +36,54 @@
 
     ImageView rankUpBackground;
     VideoView videoView;
+
+    // Columns of RANK_TEXTS
+    private static final int RANK_NAME = 0;
+    private static final int RANK_FEED = 1;
+    private static final int RANK_NATIVE = 2;
+
+    private static final String RANK_UP_IMAGE_PREFIX = "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+";
+
+    /**
+     * One row per rank: the rank name as the level data spells it, the ending that follows the
+     * user's name in the feed and ticker text, and the first-person line for the generic share
+     * sheet. The share image name is derived from the rank name, so adding a rank means adding
+     * one row here.
+     */
+    private static final String[][] RANK_TEXTS =
+    {
+        { "Ball Boy",              " has become a Ball Boy!",                   " I've just become a Ball Boy in the Sky Sports Soccer Quiz!" },
+        { "Trialist",              " is now a Trialist!",                       "I'm now a Trialist in the Sky Sports Soccer Quiz!" },
+        { "Trainee",               " has become a Trainee!",                    "I've just become a Trainee in the Sky Sports Soccer Quiz!" },
+        { "Junior",                " has become a Junior!",                     "I've just become a Junior in the Sky Sports Soccer Quiz!" },
+        { "Youth Team",            " is now in the Youth Team!",                "I'm now in the Youth Team in the Sky Sports Soccer Quiz!" },
+        { "Academy",               " has joined the Academy!",                  "I've just joined the Academy in the Sky Sports Soccer Quiz!" },
+        { "Apprentice",            " has become an Apprentice!",                "I've just become an Apprentice in the Sky Sports Soccer Quiz!" },
+        { "Pro Contract",          " has received a Pro Contract!",             "I've just received a Pro Contract in the Sky Sports Soccer Quiz!" },
+        { "Reserves",              " is now in the Reserves!",                  "I'm now in the Reserves in the Sky Sports Soccer Quiz!" },
+        { "On Loan",               " has gone out On Loan!",                    "I've just gone out On Loan in the Sky Sports Soccer Quiz!" },
+        { "Squad Player",          " is now a Squad Player!",                   "I'm now a Squad Player in the Sky Sports Soccer Quiz!" },
+        { "Substitute",            " has been selected as a Substitute!",       "I've just been selected as a Substitute in the Sky Sports Soccer Quiz!" },
+        { "First Team Debut",      " has made their First Team Debut!",         "I've just made my First Team Debut in the Sky Sports Soccer Quiz!" },
+        { "Starting Lineup",       " is now in the Starting Lineup!",           "I'm now in the Starting Lineup in the Sky Sports Soccer Quiz!" },
+        { "First Team Regular",    " has become a First Team Regular!",         "I'm just become a First Team Regular in the Sky Sports Soccer Quiz!" },
+        { "International Call Up", " has received an International Call-up!",   "I've just received an International Call-Up in the Sky Sports Soccer Quiz!" },
+        { "International Debut",   " made their International Debut!",          "I've just made my International Debut in the Sky Sports Soccer Quiz!" },
+        { "Senior Player",         " is now a Senior Player!",                  "I'm now a Senior Player in the Sky Sports Soccer Quiz!" },
+        { "International Regular", " has become an International Regular!",     "I've just become an International Regular in the Sky Sports Soccer Quiz!" },
+        { "Seasoned Pro",          " is now a Seasoned Pro!",                   "I'm now a Seasoned Pro in the Sky Sports Soccer Quiz!" },
+        { "Fan Favourite",         " is now a Fan Favourite!",                  "I'm now a Fan Favourite in the Sky Sports Soccer Quiz!" },
+        { "Top Earner",            " is now a Top Earner!",                     "I'm now a Top Earner in the Sky Sports Soccer Quiz!" },
+        { "Star Player",           " has become a Star Player!",                "I've just become a Star Player in the Sky Sports Soccer Quiz!" },
+        { "Golden Boot",           " has won the Golden Boot!",                 "I've just won the Golden Boot in the Sky Sports Soccer Quiz!" },
+        { "Club Captain",          " is now a Club Captain!",                   "I'm now a Club Captain in the Sky Sports Soccer Quiz!" },
+        { "Hall of Fame",          " was inducted into Hall of Fame!",          "I've just been inducted into Hall of Fame in the Sky Sports Soccer Quiz!" },
+        { "International Captain", " is now an International Captain!",        "I'm now an International Captain in the Sky Sports Soccer Quiz!" },
+        { "National Hero",         " has become a National Hero!",              "I've just become a National Hero in the Sky Sports Soccer Quiz!" },
+        { "Legend",                " is now a Legend!",                         "I'm now a Legend in the Sky Sports Soccer Quiz!" },
+        { "Global Superstar",      " has become a Global Superstar!",           "I've just become a Global Superstar in the Sky Sports Soccer Quiz!" },
+        { "Special One",           " is the Special One!",                      "I'm now the Special One in the Sky Sports Soccer Quiz!" }
+    };
 
     /**
      * Set on the first pause and never cleared. onResume reads it to decide whether to reveal the
@@ -214,8 +264,8 @@
 
     /**
      * Builds the third-person rank-up line used for the feed-dialog share and the ticker. The rank
-     * name must equal one of the strings below exactly, including case and spacing, or the generic
-     * line is returned.
+     * name is looked up in RANK_TEXTS as findRankEntry describes; a rank without a row gets the
+     * generic line.
      */
     public String getRankUpTextFacebook()
     {
@@ -232,131 +282,68 @@
             userName = ((SkySportsApp) getActivity().getApplication()).user.firstname + " " + ((SkySportsApp) getActivity().getApplication()).user.lastname;
         }
 
-        if( currentRank.equals("Ball Boy") )                { return userName + " has become a Ball Boy!";      }
-        else if( currentRank.equals("Trialist") )           { return userName + " is now a Trialist!";          }
-        else if( currentRank.equals("Trainee") )            { return userName + " has become a Trainee!";       }
-        else if( currentRank.equals("Junior") )             { return userName + " has become a Junior!";        }
-        else if( currentRank.equals("Youth Team") )         { return userName + " is now in the Youth Team!";   }
-        else if( currentRank.equals("Academy") )            { return userName + " has joined the Academy!";     }
-        else if( currentRank.equals("Apprentice") )         { return userName + " has become an Apprentice!";   }
-        else if( currentRank.equals("Pro Contract") )       { return userName + " has received a Pro Contract!";}
-        else if( currentRank.equals("Reserves") )           { return userName + " is now in the Reserves!";     }
-        else if( currentRank.equals("On Loan") )            { return userName + " has gone out On Loan!";       }
-        else if( currentRank.equals("Squad Player") )       { return userName + " is now a Squad Player!";      }
-        else if( currentRank.equals("Substitute") )         { return userName + " has been selected as a Substitute!"; }
-        else if( currentRank.equals("First Team Debut") )   { return userName + " has made their First Team Debut!";   }
-        else if( currentRank.equals("Starting Lineup") )    { return userName + " is now in the Starting Lineup!";   }
-        else if( currentRank.equals("First Team Regular") ) { return userName + " has become a First Team Regular!";   }
-        else if( currentRank.equals("International Call Up")){ return userName + " has received an International Call-up!";   }
-        else if( currentRank.equals("International Debut") ) { return userName + " made their International Debut!";    }
-        else if( currentRank.equals("Senior Player") )      { return userName + " is now a Senior Player!";        }
-        else if( currentRank.equals("International Regular") ){ return userName + " has become an International Regular!"; }
-        else if( currentRank.equals("Seasoned Pro") )       { return userName + " is now a Seasoned Pro!";          }
-        else if( currentRank.equals("Fan Favourite") )      { return userName + " is now a Fan Favourite!";     }
-        else if( currentRank.equals("Top Earner") )         { return userName + " is now a Top Earner!";        }
-        else if( currentRank.equals("Star Player") )        { return userName + " has become a Star Player!";    }
-        else if( currentRank.equals("Golden Boot") )        { return userName + " has won the Golden Boot!";    }
-        else if( currentRank.equals("Club Captain") )       { return userName + " is now a Club Captain!";        }
-        else if( currentRank.equals("Hall of Fame") )       { return userName + " was inducted into Hall of Fame!";  }
-        else if( currentRank.equals("International Captain")){ return userName + " is now an International Captain!";   }
-        else if( currentRank.equals("National Hero") )      { return userName + " has become a National Hero!";  }
-        else if( currentRank.equals("Legend") )             { return userName + " is now a Legend!";             }
-        else if( currentRank.equals("Global Superstar") )   { return userName + " has become a Global Superstar!"; }
-        else if( currentRank.equals("Special One") )        { return userName + " is the Special One!";          }
-
-        // Reached for any rank name not listed above, so a newly added rank still produces text.
+        String[] entry = findRankEntry(currentRank);
+        if( entry != null ) { return userName + entry[RANK_FEED]; }
+
+        // Reached for any rank name without a row in RANK_TEXTS, so a newly added rank still
+        // produces text.
         return userName + " has ranked up!";
     }
 
     /**
-     * Builds the first-person line for the generic share sheet. It uses the same exact-match rule
-     * and the same rank list as the feed text, and falls back to a generic line.
+     * Builds the first-person line for the generic share sheet. It uses the same rank table and
+     * the same loose matching as the feed text, and falls back to a generic line.
      */
     public String getRankUpTextNative()
     {
         String currentRank = ((SkySportsApp) getActivity().getApplication()).getLevelFromXP(((SkySportsApp) getActivity().getApplication()).user.xp).xp_name;
 
-        if( currentRank.equals("Ball Boy") )                { return " I've just become a Ball Boy in the Sky Sports Soccer Quiz!";                 }
-        else if( currentRank.equals("Trialist") )           { return "I'm now a Trialist in the Sky Sports Soccer Quiz!";                           }
-        else if( currentRank.equals("Trainee") )            { return "I've just become a Trainee in the Sky Sports Soccer Quiz!";                    }
-        else if( currentRank.equals("Junior") )             { return "I've just become a Junior in the Sky Sports Soccer Quiz!";                     }
-        else if( currentRank.equals("Youth Team") )         { return "I'm now in the Youth Team in the Sky Sports Soccer Quiz!";                    }
-        else if( currentRank.equals("Academy") )            { return "I've just joined the Academy in the Sky Sports Soccer Quiz!";                 }
-        else if( currentRank.equals("Apprentice") )         { return "I've just become an Apprentice in the Sky Sports Soccer Quiz!";               }
-        else if( currentRank.equals("Pro Contract") )       { return "I've just received a Pro Contract in the Sky Sports Soccer Quiz!";            }
-        else if( currentRank.equals("Reserves") )           { return "I'm now in the Reserves in the Sky Sports Soccer Quiz!";                      }
-        else if( currentRank.equals("On Loan") )            { return "I've just gone out On Loan in the Sky Sports Soccer Quiz!";                   }
-        else if( currentRank.equals("Squad Player") )       { return "I'm now a Squad Player in the Sky Sports Soccer Quiz!";                       }
-        else if( currentRank.equals("Substitute") )         { return "I've just been selected as a Substitute in the Sky Sports Soccer Quiz!";      }
-        else if( currentRank.equals("First Team Debut") )   { return "I've just made my First Team Debut in the Sky Sports Soccer Quiz!";         }
-        else if( currentRank.equals("Starting Lineup") )    { return "I'm now in the Starting Lineup in the Sky Sports Soccer Quiz!";               }
-        else if( currentRank.equals("First Team Regular") ) { return "I'm just become a First Team Regular in the Sky Sports Soccer Quiz!";       }
-        else if( currentRank.equals("International Call Up")){ return "I've just received an International Call-Up in the Sky Sports Soccer Quiz!";  }
-        else if( currentRank.equals("International Debut") ) { return "I've just made my International Debut in the Sky Sports Soccer Quiz!";         }
-        else if( currentRank.equals("Senior Player") )      { return "I'm now a Senior Player in the Sky Sports Soccer Quiz!";                      }
-        else if( currentRank.equals("International Regular") ){ return "I've just become an International Regular in the Sky Sports Soccer Quiz!";  }
-        else if( currentRank.equals("Seasoned Pro") )       { return "I'm now a Seasoned Pro in the Sky Sports Soccer Quiz!";                       }
-        else if( currentRank.equals("Fan Favourite") )      { return "I'm now a Fan Favourite in the Sky Sports Soccer Quiz!";                      }
-        else if( currentRank.equals("Top Earner") )         { return "I'm now a Top Earner in the Sky Sports Soccer Quiz!";                         }
-        else if( currentRank.equals("Star Player") )        { return "I've just become a Star Player in the Sky Sports Soccer Quiz!";               }
-        else if( currentRank.equals("Golden Boot") )        { return "I've just won the Golden Boot in the Sky Sports Soccer Quiz!";                }
-        else if( currentRank.equals("Club Captain") )       { return "I'm now a Club Captain in the Sky Sports Soccer Quiz!";                       }
-        else if( currentRank.equals("Hall of Fame") )       { return "I've just been inducted into Hall of Fame in the Sky Sports Soccer Quiz!" ;   }
-        else if( currentRank.equals("International Captain")){ return "I'm now an International Captain in the Sky Sports Soccer Quiz!";             }
-        else if( currentRank.equals("National Hero") )      { return "I've just become a National Hero in the Sky Sports Soccer Quiz!";              }
-        else if( currentRank.equals("Legend") )             { return "I'm now a Legend in the Sky Sports Soccer Quiz!";                             }
-        else if( currentRank.equals("Global Superstar") )   { return "I've just become a Global Superstar in the Sky Sports Soccer Quiz!";           }
-        else if( currentRank.equals("Special One") )        { return "I'm now the Special One in the Sky Sports Soccer Quiz!";                      }
-
+        String[] entry = findRankEntry(currentRank);
+        if( entry != null ) { return entry[RANK_NATIVE]; }
 
         return "I ranked up in the Sky Sports Soccer Quiz!";
     }
 
     /**
-     * Picks the share image for the current rank, using the same exact-match rank list as the two
-     * text builders. Adding a rank means adding it in all three places.
+     * Picks the share image for the current rank from the same rank table as the two text
+     * builders. The image name is the table's spelling of the rank with spaces as plus signs, so
+     * a loosely matched rank still points at the canonical image.
      */
     public String getRankUpImage()
     {
         String currentRank = ((SkySportsApp) getActivity().getApplication()).getLevelFromXP(((SkySportsApp) getActivity().getApplication()).user.xp).xp_name;
 
-        if( currentRank.equals("Ball Boy") )                { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Ball+Boy.jpg";                            }
-        else if( currentRank.equals("Trialist") )           { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Trialist.jpg";                            }
-        else if( currentRank.equals("Trainee") )            { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Trainee.jpg";                             }
-        else if( currentRank.equals("Junior") )             { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Junior.jpg";                              }
-        else if( currentRank.equals("Youth Team") )         { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Youth+Team.jpg";                          }
-        else if( currentRank.equals("Academy") )            { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Academy.jpg";                              }
-        else if( currentRank.equals("Apprentice") )         { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Apprentice.jpg";                          }
-        else if( currentRank.equals("Pro Contract") )       { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Pro+Contract.jpg";                       }
-        else if( currentRank.equals("Reserves") )           { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Reserves.jpg";                           }
-        else if( currentRank.equals("On Loan") )            { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+On+Loan.jpg";                            }
-        else if( currentRank.equals("Squad Player") )       { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Squad+Player.jpg";                       }
-        else if( currentRank.equals("Substitute") )         { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Substitute.jpg";                         }
-        else if( currentRank.equals("First Team Debut") )   { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+First+Team+Debut.jpg";                   }
-        else if( currentRank.equals("Starting Lineup") )    { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Starting+Lineup.jpg";                    }
-        else if( currentRank.equals("First Team Regular") ) { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+First+Team+Regular.jpg";                 }
-        else if( currentRank.equals("International Call Up")){ return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+International+Call+Up.jpg";             }
-        else if( currentRank.equals("International Debut") ) { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+International+Debut.jpg";                  }
-        else if( currentRank.equals("Senior Player") )      { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Senior+Player.jpg";                         }
-        else if( currentRank.equals("International Regular") ){ return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+International+Regular.jpg";               }
-        else if( currentRank.equals("Seasoned Pro") )       { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Seasoned+Pro.jpg";                        }
-        else if( currentRank.equals("Fan Favourite") )      { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Fan+Favourite.jpg";                        }
-        else if( currentRank.equals("Top Earner") )         { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Top+Earner.jpg";                           }
-        else if( currentRank.equals("Star Player") )        { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Star+Player.jpg";                          }
-        else if( currentRank.equals("Golden Boot") )        { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Golden+Boot.jpg";                          }
-        else if( currentRank.equals("Club Captain") )       { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Club+Captain.jpg";                         }
-        else if( currentRank.equals("Hall of Fame") )       { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Hall+of+Fame.jpg";                         }
-        else if( currentRank.equals("International Captain")){ return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+International+Captain.jpg";              }
-        else if( currentRank.equals("National Hero") )      { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+National+Hero.jpg";                        }
-        else if( currentRank.equals("Legend") )             { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Legend.jpg";                               }
-        else if( currentRank.equals("Global Superstar") )   { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Global+Superstar.jpg";                     }
-        else if( currentRank.equals("Special One") )        { return "https://assets.example/live/sharing/SSSQ+FB+-+Rank+Up+-+Special+One.jpg";                          }
+        String[] entry = findRankEntry(currentRank);
+        if( entry != null ) { return RANK_UP_IMAGE_PREFIX + entry[RANK_NAME].replace(' ', '+') + ".jpg"; }
 
         // An unmatched rank returns an empty string rather than null, and it is passed on as the
         // image as-is.
         return "";
     }
 
+    /**
+     * Finds the RANK_TEXTS row for a rank name. Case, surrounding and repeated spaces, and hyphens
+     * used in place of spaces are ignored, so "international call-up" finds "International Call Up".
+     * Returns null for a null name or a name without a row.
+     */
+    private static String[] findRankEntry(String rankName)
+    {
+        if( rankName == null ) return null;
+
+        String wanted = normaliseRankName(rankName);
+        for( String[] entry : RANK_TEXTS )
+        {
+            if( normaliseRankName(entry[RANK_NAME]).equals(wanted) ) return entry;
+        }
+
+        return null;
+    }
+
+    private static String normaliseRankName(String rankName)
+    {
+        return rankName.replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void startAnimation()
     {
